The review invitation has no upper bound. Once the day or launch rule is met, the dialog comes back every time the rule is met again, for as long as the user keeps pressing the second button. Nothing stops an app from nagging the same user dozens of times. Callers should be able to pass an optional cap on how many times the rules may show the dialog, as a fourth int extra after the launch threshold. Without the extra, behaviour must stay exactly as today. A forced show should still appear regardless of the cap.

Today onCreate calls init, builds PrefExec and then decides between two paths. If the force flag is set or getDispFlag returns true, saveSuccess stores today's day number and resets the launch count to 0, and the dialog is shown. Otherwise saveFailed raises the launch count by one and the activity finishes. getDispFlag first reads the opt-out preference that the first button writes as false. If that preference is still true, it compares the stored day and launch count against mDate and mTime according to mType.

Nothing in this flow remembers how many times the dialog has already appeared. saveSuccess deliberately resets both counters, so after every show the rule starts over from zero. A user who always presses the second button sees the invitation again and again, forever. The only permanent exit is the first button. That gap is what I want to close: an app should be able to say "invite at most N times".

The input side follows the pattern init already uses. The title and the two labels use the string template with indices 0, 1 and 2. The force flag uses the boolean template with index 0. The type, day and launch thresholds use the int template with indices 0, 1 and 2. The caller side probably builds these keys by counting how many values of each kind it has put, so the natural next slot is the int template with index 3. I add an EXTRA_LIMIT index of 3 next to the other indices and read it with getIntExtra, defaulting to NO_DATA like the other thresholds.

The default matters most. CheckActivity builds its intent through ActivityStart and puts TYPE_AND plus the thresholds, and it never supplies a fourth int. So the missing extra must mean "no cap", not "never show". NO_DATA is -1. I treat any value below 0 as no cap. That covers NO_DATA and also avoids the odd case where a stray negative number would silently block the dialog for good. A cap of 0 is a legitimate request meaning the rules never show the dialog, and it behaves that way because 0 shows already meet a cap of 0.

The count has to survive across launches, so it goes into PrefExec next to the date and launch count. The existing keys come from string resources. I keep this change to the one class and give the new key a private string constant instead. It is a new key, so no stored value that existing installs depend on changes meaning. PrefExec already offers getPref and setPref for int values with a default, exactly as used for the launch count. Reading a missing key with default 0 means existing users start with zero recorded shows, which is the fair reading for them.

For where the check goes, the natural spot is the guard in getDispFlag that already handles the opt-out. A reached cap should behave like the opt-out: nothing below runs, and the dialog only shows when forced. So the guard becomes the opt-out flag and "cap not reached". The comment above it is updated to name both reasons. I considered checking the cap in onCreate beside mCoercive. But that would put rule logic in two places, and getDispFlag is where the file decides whether the rules allow a show.

The counting belongs in saveSuccess. That is the single place both show paths pass through, forced and conditional alike. saveSuccess already adds to the stored state by writing today's date. Adding one to the stored show count there keeps all show bookkeeping together. I put the read and the comparison in two small private helpers, getShowCount and isLimitReached, placed after saveFailed. That way getDispFlag stays readable and the count is read in one way only.

Forced shows need a decision. The force flag exists so a caller can show the dialog unconditionally, and it bypasses getDispFlag entirely. The cap sits inside getDispFlag, so a forced show is never blocked by it, which matches the task. I still count forced shows. They are shows the user saw, and a caller that mixes forced and conditional shows would expect the cap to reflect what the user actually went through. The onCreate comment about forced shows skipping getDispFlag gets a sentence saying the cap is ignored there but the show is counted. The header comment gets a matching sentence.

One consequence of returning early deserves attention. When the opt-out is false, getDispFlag does not read mNowTime. saveFailed then stores 1, as the existing comment in saveFailed explains. A reached cap takes the same early path, so the stored launch count is set to 1 on every later launch instead of growing. That is harmless, because with the cap reached the rules can never show the dialog again. Skipping the date bookkeeping on those launches is harmless for the same reason. The comment in saveFailed already describes the early-return case in general terms, so it stays true.

Here is an example under the present lines. Take TYPE_TIME with mTime 5, a stored launch count of 7, no opt-out, and suppose the dialog has been shown twice before. getDispFlag finds 5 <= 7 and returns true. The dialog shows for a third time, and the launch count is reset to 0. The same happens on every sixth launch from then on.

Under the new lines, add a cap of 2 in the fourth int extra. isLimitReached reads the stored show count of 2 and finds 2 >= 2. The guard fails, getDispFlag returns false, saveFailed runs and the activity finishes without a dialog. With the same intent but no fourth extra, mLimit is -1, isLimitReached returns false at once, and the outcome is the same third show as today. The stored show count becomes 3 there, which only matters if a cap is supplied later.

A second example covers the forced path. With the force flag true and a cap of 1 already reached, onCreate never calls getDispFlag. saveSuccess runs, the stored show count rises from 1 to 2, and the dialog appears. That is exactly the promised behaviour for forced shows.

Beyond this class, nothing else has to change for existing callers. The existing extras and their defaults are untouched. The buttons and the star touch keep their current preferences and analytics events. A caller that wants a cap only has to put a fourth int after the launch threshold.

A test should pin down several things. With no fourth extra, the dialog shows as often as before and the show count still increases. With a cap of 2 and a stored count of 2, a launch that meets the rule shows no dialog and the activity finishes. With a cap of 0, the rules never show the dialog. A forced launch shows the dialog despite a reached cap and raises the stored count by one. A negative cap other than -1 behaves like no cap.

@@ -5,7 +5,8 @@
  * getDispFlag, saveSuccess and saveFailed all need. Showing the dialog stores today's day number
  * and resets the launch count, while not showing it raises the count by one. Touching the stars
  * opens the store page, the first button turns the invitation off for good and the second just
- * closes; each choice sends an analytics event.
+ * closes; each choice sends an analytics event. An optional fourth int extra caps how many times
+ * the rules may show the dialog; forced shows ignore the cap but are still counted.
  */
 package jp.co.quasarex;
 
@@ -42,6 +43,7 @@
 	private static final int	EXTRA_TITLE			= 0;	// タイトルキー ID
 	private static final int	EXTRA_BTN_1			= 1;	// ボタン1 ID
 	private static final int	EXTRA_BTN_2			= 2;	// ボタン2 ID
+	private static final int	EXTRA_LIMIT			= 3;	// 表示上限 ID
 	/**
 	 * This is 86,400,000 milliseconds, which fits in an int.
 	 */
@@ -62,6 +64,11 @@
 	 * passes.
 	 */
 	private static final int	NO_DATA				= -1;
+
+	/**
+	 * Preference key for the number of times the dialog has been shown, forced shows included.
+	 */
+	private static final String	PREF_SHOW_COUNT		= "googleplay_info_show_count";
 	
 	
 	// 表示内容
@@ -75,6 +82,8 @@
 	private int		mTime;						// ＜条件＞ 何回目起動ならば か
 	private int		mToday;						// 本日の日付
 	private int		mNowTime;					// 現在の起動回数
+	private int		mLimit;						// ＜条件＞ 表示回数の上限 (負なら上限なし)
+	private int		mShowCount;					// これまでの表示回数
 
 	private View	mStarView;
 	private RatingBar bar;
@@ -93,7 +102,8 @@
 		pe = new PrefExec(this);
 
 		// A forced show skips getDispFlag entirely, so the stored date and count are not read
-		// before saveSuccess overwrites them.
+		// before saveSuccess overwrites them. It also ignores the show cap, though saveSuccess
+		// still counts it as one show.
 		if(mCoercive || getDispFlag()){
 			// 表示日付を保存し 起動回数をリセット
 			saveSuccess();
@@ -117,6 +127,7 @@
 
 		// Extra keys come from format templates with the index 0, 1 or 2. The same indices are
 		// reused with the boolean and int templates for the flag, type, day and launch thresholds.
+		// The int template also takes index 3 for the optional show cap.
 		mTitle = intent.getStringExtra(String.format(this.getString(R.string.put_key_s),EXTRA_TITLE));
 		if( mTitle == null){		// ない場合
 			mTitle = getString(R.string.googleplay_info_title);		// デフォルトをセット
@@ -136,6 +147,8 @@
 		mType = intent.getIntExtra(String.format(this.getString(R.string.put_key_i),EXTRA_TITLE), NO_DATA);
 		mDate = intent.getIntExtra(String.format(this.getString(R.string.put_key_i),EXTRA_BTN_1), NO_DATA);
 		mTime = intent.getIntExtra(String.format(this.getString(R.string.put_key_i),EXTRA_BTN_2), NO_DATA);
+		// 表示回数の上限 (無い場合や負の値は上限なし)
+		mLimit = intent.getIntExtra(String.format(this.getString(R.string.put_key_i),EXTRA_LIMIT), NO_DATA);
 
 	}
 
@@ -145,9 +158,9 @@
 
 		// 次を表示しないに チェックが入っているかのチェック
 		boolean flg = pe.getPref(getString(R.string.googleplay_info_pref_key), true);
-		// Once the first button has stored false, nothing below runs and the dialog only shows
-		// when forced.
-		if(flg){
+		// Once the first button has stored false, or once the dialog has been shown as many times
+		// as the cap allows, nothing below runs and the dialog only shows when forced.
+		if(flg && !isLimitReached()){
 
 			// 今日の日付を取得( 一日を1とした00:00時点からの経過日数を取得)
 			mToday = (int)(Calendar.getInstance().getTimeInMillis() / ONE_DAY);
@@ -220,6 +233,9 @@
 		mToday = (int)(Calendar.getInstance().getTimeInMillis() / ONE_DAY);
 		pe.setPref(getString(R.string.googleplay_info_pref_date), mToday);
 		pe.setPref(getString(R.string.googleplay_info_pref_time), 0);
+		// 表示回数を数えて保存する(強制表示も含む)
+		mShowCount = getShowCount() + 1;
+		pe.setPref(PREF_SHOW_COUNT, mShowCount);
 	}
 	private void saveFailed(){
 		// 表示にいたらなかったときの処理
@@ -228,6 +244,21 @@
 		// When getDispFlag returned early, mNowTime is still 0 here, so the stored count becomes
 		// 1.
 		pe.setPref(getString(R.string.googleplay_info_pref_time), mNowTime);
+	}
+
+	private int getShowCount(){
+		// これまでの表示回数を取得 (未保存なら0)
+		return pe.getPref(PREF_SHOW_COUNT, 0);
+	}
+
+	private boolean isLimitReached(){
+		// 上限の指定が無い(負の値)ならば 常に上限未達
+		if(mLimit < 0){
+			return false;
+		}
+		// 表示回数が上限に達していれば 条件による表示はしない
+		mShowCount = getShowCount();
+		return mShowCount >= mLimit;
 	}
 	
 	@Override
